Double-tapping delete on a selected share row can open two confirmation dialogs, and confirming both reports the deletion to deleteListener twice although only one row leaves the list. A row should offer one confirmation at a time and report its deletion once, so the owner's follow-up work is not repeated.

The confirm branch calls it.items.remove(this), ignores the result and goes straight on to delete(). Nothing near dialog.show() stops the same row from opening another dialog while the first is up, and the item binding calls deleteCommand on each click. Two quick taps can therefore stack two dialogs for one row. The second confirmation finds nothing to remove, yet it still calls delete(). The owner's listener probably updates a count or a selection, so a repeated call could leave that state wrong.

Take a list holding rows A and B, with two dialogs open for A. At present the first confirmation leaves B and calls delete(), and the second leaves the list unchanged but calls delete() again, which makes two notifications for one removal. With the new condition the second remove returns false, so delete() runs once. If A is the only row, the first confirmation empties the list and sets emptyStatus to 3. The second one now does nothing, where today it would notify again and set the same 3.

Checking the result of remove protects the notification, but the user would still face a leftover dialog. I therefore also disable the clicked view once the dialog is shown, and enable it again from the dismiss listener. I prefer this to keeping the Dialog in a field of the row. The row may outlive the screen, and a stored dialog would then hold on to an old context and might still count as showing. The state on the view goes away with the view.

The dismiss listener also runs when a dialog is cancelled, so the back key re-enables the control just as the buttons do. A second click that is already queued when the first is handled could still get past the disabled state, and the check on remove covers that case. The order for a normal deletion stays: remove, then delete(), then the emptiness check. A test should confirm two dialogs for one row and expect a single listener call, and should also check that the view is enabled again after a cancel.

@@ -92,12 +92,13 @@
             viewModel?.let {
                 if (it is ShareSelectedViewModel) {
                     // The row is removed before deleteListener runs, so the listener sees the list
-                    // without it. Emptiness is checked afterwards, so deleting the last row sets
-                    // status 3.
-                    it.items.remove(this)
-                    delete()
-                    if (it.items.isEmpty()){
-                        it.emptyStatus.set(3)
+                    // without it. A row that is already gone is not reported again. Emptiness is
+                    // checked afterwards, so deleting the last row sets status 3.
+                    if (it.items.remove(this)) {
+                        delete()
+                        if (it.items.isEmpty()){
+                            it.emptyStatus.set(3)
+                        }
                     }
                 }
             }
@@ -109,7 +110,11 @@
         // screen density.
         lp?.width = view.context.resources.getDimensionPixelSize(R.dimen.dp_276) // 宽度
 
+        // The clicked view stays disabled while the dialog is up, so a double tap cannot stack a
+        // second confirmation for the same row.
+        dialog.setOnDismissListener { view.isEnabled = true }
         dialog.show()
+        view.isEnabled = false
     }
 
     /**
